When someone flips the memory switch, nothing changes until the server replies, because the setting deliberately follows the server's answer. On a slow connection the tap looks lost, and people tap again. A screen has no means of telling that a change is on its way, or which value was asked for. Let screens observe this from the moment of the request until it succeeds or fails, with the latest request winning when several overlap, and nothing left over after logout. The confirmed setting, the error toast and existing calls must keep working as they do now.

The memory setting has exactly one observable value today, userSetting, and a tap moves it only on confirmed data. updateMemorySetting launches a coroutine on Dispatchers.Default, waits for SettingApiService, and calls saveUserSetting with what came back. The comment there states the intent plainly: enableMemory reflects the returned value, not the requested one. I think that is the right rule, and I want to keep it.

The gap is what happens in between. The settings page binds its switch and its opacity to enableMemory and hands the tapped value to updateMemorySetting. While the request travels, enableMemory gives the same answer as before the tap, so the page has nothing to draw differently. The requested value lives only in the parameter enable, captured by the coroutine, and updateMemorySetting returns nothing a screen could hold on to.

Take a user whose memory is on and who taps to turn it off. Under the present lines, updateMemorySetting(false) returns at once and enableMemory() stays true until the reply arrives; only then does it become false. With the new function, pendingMemory() is false immediately after the call while enableMemory() is still true. Once a reply carrying false is stored, enableMemory() is false and pendingMemory() is null. If the request yields no data, the toast appears as it does now, enableMemory() stays true, and pendingMemory() goes back to null.

The obvious alternative is an optimistic change: write the requested value into userSetting straight away and roll it back on failure. I reject it because enableMemory also decides whether memory is shown in the chat part of the program, so an unconfirmed value would leak beyond the settings page. It would also overturn the rule the comment spells out, and a rollback would need to know whether some other load had replaced the setting meanwhile. A separate value leaves the confirmed one alone and lets each screen decide what to do with it.

I also consider a completion callback on updateMemorySetting. It would tell one caller when its own request ends, but a page that is left and reopened during the request would have lost that knowledge. Observable state held next to userSetting survives that and fits the way the page already reads the setting. A nullable Boolean carries both facts at once: null means nothing is under way, and otherwise it is the value asked for. A page can disable its switch when it is not null, or show pendingMemory() ?: enableMemory().

Overlap needs care, since nothing stops a second tap. Suppose the user asks for false and then true before the first reply. If the first completion simply cleared the state, the second request would appear finished while still running. So each call gets its own MemoryUpdate object, and completion clears the state only when the stored object is the very one that finished. After the first request ends, pendingMemory() is still true; it becomes null when the second ends.

Identity matters more than the value here, because two requests may ask for the same thing. That is why MemoryUpdate is an ordinary class and not a data class: two objects both asking for true must stay distinct, both for the === check and for any equality test the state holder may apply on writes. The idle state is a MemoryUpdate whose requested is null, which keeps the state itself non-null and lets KimiMutableState be used just as it is for userSetting.

The check and the clearing have to be one step. The start is recorded on the caller's thread, probably the main thread, while completion usually runs on a Default worker. Without protection, a new tap could land between the comparison and the write, and its marker would be wiped. A small lock around every write to memoryUpdate closes that window. Nothing suspends while the lock is held, and readers do not take it, so a screen reading the value is never blocked by it.

I record the request before launching the coroutine instead of inside it. Otherwise there would be a short stretch after the tap in which the dispatcher has not started the work and the screen still sees nothing. For the end I hang the clearing on invokeOnCompletion of the launched job. That covers success, missing data, an exception and cancellation alike, without wrapping the whole body in a try block. It also fixes the order: saveUserSetting has already run when the marker goes, so a screen does not fall back to the old value for a moment on success.

Logout needs its own reset. The handler puts userSetting back to the default, and a marker left from the previous session would make the next user's switch look busy. Setting memoryUpdate to a fresh idle object there solves it, and the late completion then finds a different object and does nothing. A reply arriving after logout still goes through saveUserSetting as it does at present; that is a separate question which I leave alone.

One limit is worth stating. The pending value describes the latest request only, so if the newer one finishes first, pendingMemory() is null although the older one is still running. Reporting the older value then would be misleading, since the user has already moved on from it. Neither request is dropped or delayed, so what reaches the server is unchanged. Existing callers are unaffected too: updateMemorySetting keeps its signature and still returns nothing, and enableMemory is untouched.

A test should hold the reply back and check that pendingMemory() equals the requested value while enableMemory() keeps the old one, then release it and expect null together with the returned value. A second case should answer without data and expect null and the unchanged setting. A third should overlap two requests, finish the first, and expect the second value to remain pending. A last one should log out during a request, expect null at once, start another request, and check that the old completion does not clear it.

@@ -4,6 +4,8 @@
  * then fetches from the API and, on success, replaces both state and cache through
  * saveUserSetting. updateMemorySetting sends only the memory flag; on success it stores the
  * setting the server returns and records the toggle, otherwise it shows a network error toast.
+ * While such a request is under way, pendingMemory gives the value that was asked for, so a screen
+ * can show that the change is on its way.
  */
 package com.garnolio.kimichat.setting
 
@@ -33,10 +35,25 @@
     // 用户设置
     private var userSetting by KimiMutableState(createDefaultUserSetting())
 
+    /**
+     * One call of updateMemorySetting; requested is null when nothing is under way.
+     * Deliberately not a data class: two requests for the same value must stay distinct.
+     */
+    private class MemoryUpdate(val requested: Boolean?)
+
+    // Guards every write to memoryUpdate, which can come from different threads.
+    private val memoryUpdateLock = Any()
+    // 最近一次Memory更新请求
+    private var memoryUpdate by KimiMutableState(MemoryUpdate(requested = null))
+
     init {
         // Only the in-memory state is reset here; the cached JSON under the key is not touched.
         runOnLogout {
             userSetting = createDefaultUserSetting()
+            // A request still running must not look pending to the next user.
+            synchronized(memoryUpdateLock) {
+                memoryUpdate = MemoryUpdate(requested = null)
+            }
         }
     }
 
@@ -53,6 +70,29 @@
     private fun saveUserSetting(userSetting: UserSetting) {
         this.userSetting = userSetting
         KimiKV.user.putString(KEY_USER_SETTING_CACHE, KimiJson.encode(userSetting))
+    }
+
+    /**
+     * Marks a memory change as under way, replacing any earlier one that is still running.
+     */
+    private fun beginMemoryUpdate(enable: Boolean): MemoryUpdate {
+        val update = MemoryUpdate(requested = enable)
+        synchronized(memoryUpdateLock) {
+            memoryUpdate = update
+        }
+        return update
+    }
+
+    /**
+     * Clears the mark only if it still belongs to this request, so an older request that ends
+     * late does not hide a newer one, nor one started after logout.
+     */
+    private fun finishMemoryUpdate(update: MemoryUpdate) {
+        synchronized(memoryUpdateLock) {
+            if (memoryUpdate === update) {
+                memoryUpdate = MemoryUpdate(requested = null)
+            }
+        }
     }
 
     /**
@@ -79,7 +119,12 @@
         }
     }
 
+    /**
+     * 更新Memory开关, pendingMemory returns the requested value until the request ends.
+     */
     fun updateMemorySetting(enable: Boolean) {
+        // Marked before the launch, so the screen can react to the tap at once.
+        val update = beginMemoryUpdate(enable)
         mainScope.launch(Dispatchers.Default) {
             // The mask limits the server change to that one field.
             val apiResponse = SettingApiService.updateUserSetting(
@@ -93,12 +138,15 @@
             val data = apiResponse.data
             if (data != null) {
                 // State changes only after the server replies, so enableMemory reflects the
-                // returned value, not the requested one.
+                // returned value, not the requested one. Until then the latter is in pendingMemory.
                 saveUserSetting(data.userSetting)
                 MemoryTracker.onToggle(if (enable)"on" else "off")
             } else {
                 showToast(Res.string.network_error_1)
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike.
+            finishMemoryUpdate(update)
         }
     }
 
@@ -109,4 +157,14 @@
         // Before any load finishes this returns true from the default.
         return userSetting.memory.useSemanticMemory
     }
+
+    /**
+     * 正在提交的Memory开关值
+     *
+     * The value asked for by the latest updateMemorySetting while its request is under way, or
+     * null when there is none. It is not confirmed yet; enableMemory stays the setting in force.
+     */
+    fun pendingMemory(): Boolean? {
+        return memoryUpdate.requested
+    }
 }
